When the swipe layout is inflated with the wrong number of children, it fails with "L must have only one child.", which names no recognisable view and misleads when the layout is empty. The failure should identify the layout and say which children it has, so the faulty XML can be found quickly.

The check that runs once inflation finishes throws whenever getChildCount() is anything other than 1, so it covers two different mistakes: an empty layout and one with several children. Both get the same fixed text, "L must have only one child.". "L" matches nothing a developer would search for, and "only one" reads as a complaint about too many children even when there are none. The check itself is right, since the next line takes getChildAt(0) as contentView. Only the message is at fault.

I keep the condition and the IllegalStateException and build the text from what the layout knows at that moment. Concatenating the view itself is enough to identify it, because the platform's View.toString() gives the class and, when an id is set, the id's resource name. Looking up the resource name by hand would need its own handling for views without an id, so I avoid that. For the children I use the same string form, not just the simple class name, because two ImageViews would otherwise look identical and the stray one could not be picked out.

With zero children, the present text is "L must have only one child."; the new one starts "SwipeBackLayout must have exactly one child, but", then gives the layout's own string and ends in "has no children". With an ImageView and a TextView, the present text is the same again, while the new one ends in "has 2 children: " followed by both views separated by a comma. With exactly one child nothing is thrown, so the description is never built and its plural wording never has to cover a count of 1.

Inflating through ActivityPushLockBinding with a single child therefore goes on as it does now. The one visible difference is the exception text, and it is unlikely that anything matches on the old wording. A test should pin the exception type for zero and for two children, check for "no children" and "2 children: " respectively, and confirm that one child still inflates. It should not compare the whole message, because the view strings contain a hash code that varies.

@@ -71,7 +71,8 @@
 		super.onFinishInflate();
 		// Exactly one child is required; it is kept as contentView and made fully opaque.
 		if (getChildCount() != 1) {
-			throw new IllegalStateException("L must have only one child.");
+			throw new IllegalStateException("SwipeBackLayout must have exactly one child, but "
+					+ this + " has " + describeChildren());
 		}
 		contentView = getChildAt(0);
 		contentView.setAlpha(1);
@@ -145,4 +146,23 @@
 		// to onTouchEvent.
 		return dragHelper.shouldInterceptTouchEvent(event);
 	}
+
+	/**
+	 * Describes the children for the wrong-child-count message: "no children", or the count
+	 * followed by each child's own string, which carries its class and id.
+	 */
+	private String describeChildren() {
+		final int count = getChildCount();
+		if (count == 0) {
+			return "no children";
+		}
+		final StringBuilder text = new StringBuilder().append(count).append(" children: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(getChildAt(i));
+		}
+		return text.toString();
+	}
 }
